When an after-terminate or dispose callback throws, the global RxJava error handler gets the bare failure, with nothing saying which callback it came from. The report should name the callback, so such failures can be traced, while the failure's own type and message stay as they are.

Both runAfterTerminate and dispose catch whatever their callback throws, let fatal errors through Exceptions.throwIfFatal, and pass the rest to RxJavaPlugins.onError unchanged. The two reports are therefore identical in form. The stack trace of the failure may give the origin away, but not when a callback throws an exception that was created earlier or elsewhere, and a short lambda frame says little about its role. Whoever reads the handler's output has to guess whether cleanup after termination or cleanup on disposal went wrong.

I want the callback's role to travel with the failure. Wrapping it in a new exception would be the obvious route, but then a handler that checks the type or message of what it receives would see something different, and RxJavaPlugins probably also treats some exception types differently from others. Attaching a suppressed exception that carries the role avoids this: the same object goes to the same handler, and a normal printed trace includes the extra line. Both places need the same steps, so one small method on the observer does the attaching and the reporting.

Take a dispose callback that throws new RuntimeException("boom"). Today RxJavaPlugins.onError is given that exception with an empty getSuppressed(). Afterwards it is given the same instance, still with the message "boom", plus one suppressed IllegalStateException reading "Thrown by the dispose callback of a Completable". The same failure from the after-terminate callback reads "Thrown by the after-terminate callback of a Completable".

The fatal check has to stay ahead of the report, so fatal errors are rethrown untouched. In dispose, upstream.dispose() must still run after the report. An exception with suppression disabled simply stays without the note, and a callback that throws one shared instance repeatedly collects one entry per throw, which I accept. A test should install an error handler, make each callback throw in turn, and check the instance, its message and the suppressed text, and that the upstream is disposed in the dispose case.

@@ -138,8 +138,19 @@
         onAfterTerminateAction.run();
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
-        RxJavaPlugins.onError(e);
+        reportCallbackFailure("after-terminate", e);
       }
+    }
+
+    /**
+     * Hands a callback failure that is not sent downstream to RxJavaPlugins. The name of the
+     * callback is attached as a suppressed exception, so it shows up in the printed trace while the
+     * failure keeps its own type and message.
+     */
+    void reportCallbackFailure(String callback, Throwable failure) {
+      failure.addSuppressed(
+          new IllegalStateException("Thrown by the " + callback + " callback of a Completable"));
+      RxJavaPlugins.onError(failure);
     }
 
     @Override
@@ -148,7 +159,7 @@
         onDisposeAction.run();
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
-        RxJavaPlugins.onError(e);
+        reportCallbackFailure("dispose", e);
       }
       // upstream is disposed even when the dispose callback throws, because that failure is caught
       // above.
